A long comment takes over the post detail list: its whole text is always laid out, so one very long comment, or one made of many short lines, pushes everything after it off the screen. Long comments should start folded, showing at most about 140 characters or six typed lines, with a tappable 展开 at the end and 收起 once unfolded. Text only slightly over the character limit stays whole, and links are never cut. An unfolded comment stays unfolded when its row is refreshed or scrolled away. Tapping the text still starts a reply, and the picture tag still works.

At present the comment text reaches tv_com_content whole. The bind code turns item.comContent into a SpannableStringBuilder, passes it through getLinkByUrlSpan, covers all of it with a click span of colour 0 that starts a reply, and assigns it to the text view, with the picture tag in front when comPicUrl is not empty. Nothing in that path looks at how long the text is, so row height simply follows whatever the author typed.

The simplest remedy would be maxLines with an ellipsis on the text view. I decide against it because the text is spanned and uses a movement method, and a view-level ellipsis gives me no tappable 展开 at the cut. I would also need a layout pass before knowing whether anything was hidden. Cutting the text before it is assigned is deterministic, needs no measuring, and lets the toggle be an ordinary BaseClickSpan, just like the picture tag.

So the fold is counted in characters and typed line breaks, not in rendered lines. The limits are 140 characters and six lines. This is an approximation, since a larger font makes 140 characters taller, but the user can always unfold the comment. I accept that in exchange for a rule that depends only on the content.

A cut at exactly 140 would be silly for a comment of 145 characters, because the toggle would hide almost nothing. The character limit therefore applies only when at least 20 characters would be hidden: a single-line comment of 159 characters stays whole and one of 160 is folded. The line limit has no such margin, because even very short lines cost height.

Take a comment of 300 letters on one line, without a picture. Today the view receives all 300 characters. With the fold it receives the first 140, then "…", then " 展开", which makes 144 characters. After a tap on 展开 it receives the 300 characters followed by " 收起", 303 in total. A comment of 150 letters is 150 characters today and remains exactly that, with no toggle.

Line breaks give the second case. A comment made of ten lines with one letter each is 19 characters long, so the character limit never applies to it. The sixth line break is at index 11, and the fold ends there, so six letters remain visible, followed by the ellipsis and the toggle. Today all ten lines are shown.

The cut has to respect what is in the text. If it falls strictly inside a ClickableSpan, I move it to the end of that span, so a link is shown whole. This relies on getLinkByUrlSpan marking links with clickable spans, which is probably so given its name and still has to be checked. If the cut falls between the two halves of a surrogate pair, it moves back by one, so that an emoji is not broken. If only whitespace would be hidden, the comment counts as short.

Span order matters too. Today the link spans are already in the builder when the reply span is set over them, and the movement method probably picks among overlapping spans by order. The new code copies the visible range into a fresh SpannableStringBuilder, which carries its spans over, and only then sets the reply span. The links therefore still come first. The ellipsis lies under the reply span, while the toggle is appended after it, so a tap on 展开 cannot also start a reply.

The harder question is where to remember that a comment is unfolded. A flag in the holder would be wrong: a RecyclerView may bind the same comment to a different holder after a change notification or a scroll, and the comment would fold itself again. A field on CommentItemB would mean changing a repository bean for a display detail, and it would probably be lost when a refreshed item replaces the old one.

Instead, the holders of one list share a set of comment ids. BasePostDetailAdapter passes itself as the adapter for every holder it creates, so the adapter is a natural key, and the constructor does not need to change. A WeakHashMap in the companion object maps each adapter to its set. The sets hold only Int values, so they do not keep an adapter or its activity alive, and the entry can go away with the adapter. All access happens during binding or in click handlers, which run on the main thread, so no locking is needed.

One limit follows from keying by comId. If comments added locally share a placeholder id before the server assigns one, unfolding one of them would unfold the others as well. Whether that happens depends on how those items are created, which still has to be checked. The effect would be purely visual.

Tapping the toggle only updates the set and assembles the text again through the same function that the bind uses. I do not go through the outer adapter for this, because a full rebind would be more work than replacing one string. The holder still shows the same comment when its own span is tapped, so the captured item and position are as valid as they are for the other handlers of that bind.

Assembling the text now happens in two situations, so it moves out of initCommentView into a function of its own. The picture tag gets a separate builder, which runs only when there is a picture URL. Today the drawable is loaded, and its !! evaluated, for every comment, even when the tag is then thrown away. The reply rule exists twice at present, once in the content span and once in the row click. I put it in a single function that both call, with the same uid and isLocalAdd conditions, so that folded text and row keep behaving alike.

Tests should pin down the boundary at 159 and 160 characters, the cut at the sixth line break, a link that spans index 140, an emoji that straddles index 140, and trailing blank lines that must not produce a toggle. An interface test should unfold a comment, scroll it away and back, and find it still unfolded. It should also check that tapping the text starts a reply while tapping the toggle does not, and that the picture tag still opens the preview on a folded comment.

@@ -6,7 +6,8 @@
  * opens CommentDetailDialog, whose update and delete callbacks refresh or remove entries in the
  * outer adapter. Each listener field is called with ?., so an unset listener makes its action do
  * nothing. Click handlers are reassigned on every bind, so they capture the item and position of
- * the latest bind.
+ * the latest bind. Long comment text starts folded and ends in a tappable toggle; which comments
+ * are unfolded is remembered per outer adapter, so it survives rebinding to another holder.
  */
 package com.welmeto.app.ui.adapter.viewholder
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,10 +51,12 @@
 import com.welmeto.app.utils.LinkMovementClickMethod
 import com.welmeto.app.utils.UIHelper
 
+import java.util.WeakHashMap
+
 /**
  * The outer adapter is kept to compare the position with its list size and to refresh or remove
  * items when the detail dialog reports changes; circleInfoB and cid go to avatar navigation and
- * the dialog.
+ * the dialog. The adapter also identifies the list whose unfolded comments are remembered.
  */
 class PostDetailCommentViewHolder(
     itemView: View,
@@ -67,6 +71,12 @@
      * rather than creating a new adapter.
      */
     val commentAdapter = SubCommentListAdapter(mContext)
+
+    /**
+     * Ids of the comments unfolded by the user. All holders of one outer adapter share this set,
+     * because a refresh or a scroll may bind the same comment to another holder.
+     */
+    private val expandedComIds: MutableSet<Int> = expandedComIdsOf(mAdapter)
 
     /**
      * Called with the parent comment, a reply and the adapter position; this holder always passes
@@ -170,59 +180,8 @@
             // false.
             onCommentGoodListener?.invoke(item.comId, position, item.isLike == 0)
         }
-        // 评论图片
-        val commentImg = SpannableStringBuilder("  查看图片 ")
-        val drawable = ContextCompat.getDrawable(
-            itemView.context,
-            R.drawable.circle_detail_comment_tag
-        )
-        // Bounds are set to the drawable's intrinsic size because an image span draws the drawable
-        // within its bounds; the !! throws if the resource cannot be loaded.
-        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        val imageSpan = CenterAlignImageSpan(drawable)
-        commentImg.setSpan(imageSpan, 0, 1, 0)
-        commentImg.setSpan(
-            object : BaseClickSpan(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorLikeAndComment
-                )
-            ) {
-                override fun onClick(widget: View) {
-                    // The tap does nothing when the comment has no picture URL.
-                    val picUrl = item.comPicUrl ?: return
-                    val imageList = ArrayList<String>()
-                    imageList.add(picUrl)
-                    UIHelper.gotoImagePreviewActivity(itemView.context as Activity, imageList)
-
-                }
-            },
-            0, commentImg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 评论内容
-        val fromContent =
-            SpannableStringBuilder(item.comContent.toString()).getLinkByUrlSpan(itemView.context)
-        // A colour-0 click span covers the whole content, so tapping the text starts a reply the
-        // same way tapping the row does. A reply is offered only when the author differs from the
-        // current user and the item was not added locally; if there is no user info, the null uid
-        // differs from any uid, so a reply is allowed.
-        fromContent.setSpan(object : BaseClickSpan(0) {
-            override fun onClick(widget: View) {
-                val uid = item.fromUid
-                if (UserCenter.getUserInfo()?.uid != uid && !item.isLocalAdd) {
-                    onItemCommentListener?.invoke(item, null, position)
-                }
-            }
-        }, 0, fromContent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //查看按钮
-        if (TextUtils.isEmpty(item.comPicUrl)) {
-            itemView.findViewById<FontSizeTextView>(R.id.tv_com_content)
-                .text = fromContent
-        } else {
-            itemView.findViewById<FontSizeTextView>(R.id.tv_com_content)
-                .text = commentImg.append(fromContent)
-        }
+        // 评论图片及内容
+        showCommentContent(item, position)
         itemView.findViewById<FontSizeTextView>(R.id.tv_com_content).fontSizeSettingChange()
         // A movement method is needed for the click spans in the text to receive taps, and the
         // transparent highlight stops the pressed span from being tinted.
@@ -233,12 +192,9 @@
 
         // 点击回复评论
         itemView.setOnClickListener {
-            val uid = item.fromUid
-            // Same reply rule as the content span, so a tap on the row and a tap on the text
-            // behave alike.
-            if (UserCenter.getUserInfo()?.uid != uid && !item.isLocalAdd) {
-                onItemCommentListener?.invoke(item, null, position)
-            }
+            // Same call as the content span, so a tap on the row and a tap on the text behave
+            // alike.
+            startReply(item, position)
         }
         // 子评论
         commentAdapter.run {
@@ -302,6 +258,139 @@
     }
 
     /**
+     * 评论内容: the image tag if there is a picture, the text, and the fold toggle if the text is
+     * long. Called on every bind and again when the toggle is tapped.
+     */
+    private fun showCommentContent(item: CommentItemB, position: Int) {
+        val fromContent =
+            SpannableStringBuilder(item.comContent.toString()).getLinkByUrlSpan(itemView.context)
+        val foldEnd = findFoldEnd(fromContent)
+        val canFold = foldEnd < fromContent.length
+        val isFolded = canFold && !expandedComIds.contains(item.comId)
+
+        // The copy keeps the link spans of the visible part.
+        val body = SpannableStringBuilder(
+            fromContent, 0, if (isFolded) foldEnd else fromContent.length
+        )
+        if (isFolded) {
+            body.append("…")
+        }
+        // A colour-0 click span covers the visible text, so tapping it starts a reply the same way
+        // tapping the row does. It is set after the links were copied, so they stay ahead of it.
+        body.setSpan(object : BaseClickSpan(0) {
+            override fun onClick(widget: View) {
+                startReply(item, position)
+            }
+        }, 0, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        //查看按钮
+        val content = if (TextUtils.isEmpty(item.comPicUrl)) {
+            SpannableStringBuilder()
+        } else {
+            createImageTag(item)
+        }
+        content.append(body)
+        // The toggle follows the reply span instead of lying under it, so its tap never replies.
+        if (canFold) {
+            content.append(createFoldToggle(item, position, isFolded))
+        }
+        itemView.findViewById<FontSizeTextView>(R.id.tv_com_content).text = content
+    }
+
+    /**
+     * 评论图片
+     */
+    private fun createImageTag(item: CommentItemB): SpannableStringBuilder {
+        val commentImg = SpannableStringBuilder("  查看图片 ")
+        val drawable = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.circle_detail_comment_tag
+        )
+        // Bounds are set to the drawable's intrinsic size because an image span draws the drawable
+        // within its bounds; the !! throws if the resource cannot be loaded.
+        drawable!!.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        commentImg.setSpan(CenterAlignImageSpan(drawable), 0, 1, 0)
+        commentImg.setSpan(
+            object : BaseClickSpan(
+                ContextCompat.getColor(itemView.context, R.color.colorLikeAndComment)
+            ) {
+                override fun onClick(widget: View) {
+                    // The tap does nothing when the comment has no picture URL.
+                    val picUrl = item.comPicUrl ?: return
+                    val imageList = ArrayList<String>()
+                    imageList.add(picUrl)
+                    UIHelper.gotoImagePreviewActivity(itemView.context as Activity, imageList)
+                }
+            },
+            0, commentImg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return commentImg
+    }
+
+    /**
+     * 展开/收起
+     */
+    private fun createFoldToggle(
+        item: CommentItemB,
+        position: Int,
+        isFolded: Boolean
+    ): SpannableStringBuilder {
+        val toggle = SpannableStringBuilder(if (isFolded) " 展开" else " 收起")
+        toggle.setSpan(
+            object : BaseClickSpan(
+                ContextCompat.getColor(itemView.context, R.color.colorLikeAndComment)
+            ) {
+                override fun onClick(widget: View) {
+                    if (isFolded) {
+                        expandedComIds.add(item.comId)
+                    } else {
+                        expandedComIds.remove(item.comId)
+                    }
+                    // Only the text changes, so the rest of the row is not bound again.
+                    showCommentContent(item, position)
+                }
+            },
+            0, toggle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return toggle
+    }
+
+    /**
+     * Returns where the folded text ends, or the full length if the content is short enough to be
+     * shown whole.
+     */
+    private fun findFoldEnd(content: Spanned): Int {
+        // Text only slightly over the limit is not cut, as the toggle would hide next to nothing.
+        var end = if (content.length - FOLD_MAX_CHARS < FOLD_MIN_HIDDEN_CHARS) {
+            content.length
+        } else {
+            FOLD_MAX_CHARS
+        }
+        var lineCount = 1
+        for (i in 0 until end) {
+            if (content[i] == '\n') {
+                if (lineCount == FOLD_MAX_LINES) {
+                    end = i
+                    break
+                }
+                lineCount++
+            }
+        }
+        // A link that crosses the cut is shown whole.
+        for (link in content.getSpans(end, end, ClickableSpan::class.java)) {
+            if (content.getSpanStart(link) < end) {
+                end = maxOf(end, content.getSpanEnd(link))
+            }
+        }
+        // An emoji made of two chars is not split.
+        if (end < content.length && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Folding away nothing but blank space is pointless.
+        return if (content.subSequence(end, content.length).isBlank()) content.length else end
+    }
+
+    /**
      * 子评论
      */
     private fun showSubComments(
@@ -338,6 +427,18 @@
         }
     }
 
+    /**
+     * A reply is offered only when the author differs from the current user and the item was not
+     * added locally; if there is no user info, the null uid differs from any uid, so a reply is
+     * allowed.
+     */
+    private fun startReply(item: CommentItemB, position: Int) {
+        val uid = item.fromUid
+        if (UserCenter.getUserInfo()?.uid != uid && !item.isLocalAdd) {
+            onItemCommentListener?.invoke(item, null, position)
+        }
+    }
+
     private fun showCommentDetailDialog(item: CommentItemB, position: Int) {
         // The dialog reports an edited comment by id together with its new data, which refreshItem
         // applies to the outer adapter; the explicit Unit makes the lambda match the listener's
@@ -369,4 +470,22 @@
             show(mContext)
         }
     }
+
+    companion object {
+        // Most characters and typed lines shown while a comment is folded.
+        private const val FOLD_MAX_CHARS = 140
+        private const val FOLD_MAX_LINES = 6
+
+        // The character limit applies only if it hides at least this many characters.
+        private const val FOLD_MIN_HIDDEN_CHARS = 20
+
+        // Weak keys let an adapter be collected together with its entry; the sets hold only ids.
+        // Used on the main thread only.
+        private val expandedComIdsByAdapter =
+            WeakHashMap<BaseRecyclerWithFooterAdapter<*, CommentItemB>, MutableSet<Int>>()
+
+        private fun expandedComIdsOf(
+            adapter: BaseRecyclerWithFooterAdapter<*, CommentItemB>
+        ): MutableSet<Int> = expandedComIdsByAdapter.getOrPut(adapter) { HashSet() }
+    }
 }
